The feedback screen loses whatever the user typed as soon as they leave it. If a submission fails, the activity stays open with the text, but pressing back or switching away and having the app killed throws the text away, and the next visit starts empty. Unsent feedback should be kept as a draft and put back into the box the next time the screen opens. Once the server accepts the feedback, the draft should be gone. A box that is empty or holds only spaces is not worth keeping.

Today the activity inflates its layout, binds the views with ButterKnife, calls initTitleViews and initBackButton and sets the title, and that is all onCreate does. The text lives only in the EditText. The success branch of the callback in feedback() finishes the activity. The failure branch and the non-"1" branch both leave the text in place so the user can try again. Nothing anywhere keeps that text once the activity goes away. The screen is opened from the settings screen with a plain start, so every visit begins with an empty box and a counter showing nothing typed.

The gap is worst right after a failure. onFailed dismisses the dialog and shows the message, and the comment says the activity stays open so the user can submit again. A user who gives up for now and presses back loses a message of up to a couple of hundred characters. The same happens when the user switches to another app and then swipes this one away from the recent apps list. That case is not a recreation, so the EditText's own instance state does not survive it.

I want a persistent draft. The natural moment to write it is onPause. Every way of leaving passes through it, whether the back button, the title bar back button that initBackButton probably wires to finish(), the home key or an incoming call. It also runs before the process can be killed in the background. Writing on every keystroke inside editTextDetailChange would also work. But it means a preferences write per character, and it would tangle the draft with the counter logic that method already carries, including the islMaxCount arming at 199.

The storage is a small private SharedPreferences file with one string key. onSaveInstanceState is the other tool the platform suggests, but it only covers recreation, which the EditText already handles by itself. It does nothing for a user who backs out on purpose. A database or a file would be far more than one string needs. I call getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I use apply() rather than commit() so the write never blocks the UI thread during onPause.

Restoring happens in onCreate after ButterKnife.bind, so etFeedback exists and the @OnTextChanged listener is already attached. Calling setText with the draft therefore goes through editTextDetailChange, and the counter shows the right "n/200" without extra code. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero. A short toast says that earlier unsent feedback was restored, so the filled box does not look like a bug.

The restore runs only when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate anyway. Loading the draft there would just set the same text twice and show the restored toast on every rotation, which would be noise. On a fresh start from the settings screen savedInstanceState is null, so the draft comes back.

Success needs care. In the "1" branch the code calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just submitted would be written straight back as a draft and reappear next time. So I keep a boolean that the success branch sets before clearing the draft and finishing, and onPause skips saving while it is set. Clearing in the success branch, rather than only skipping the save, also removes a draft stored earlier, such as one from a previous visit that this submission now replaces. The flag starts false and is only set on result "1", so every other path keeps saving.

The non-"1" branch shows the server's message and keeps the text, and onFailed does the same. Neither touches the draft, so leaving afterwards saves the current text through onPause. The null-data case only dismisses the dialog and also leaves the draft alone. I update the comments in both callbacks so they say that the text survives leaving, not just another tap on submit.

Blank text is handled in the save path. If the trimmed content is empty, I remove the key instead of storing it. That covers two cases. A user who deletes everything and leaves should not see an old draft return next time. A box holding only spaces should not come back as a "restored" message. On the restore side, TextUtils.isEmpty on the stored value guards against a missing key, which getString returns as the null default, so nothing is set and no toast appears.

Some examples. A user types a 50-character message, submits, the request fails, and they press back. Under the present lines the text is gone, and reopening shows an empty box. Under the new lines, onPause stores the 50 characters. On the next open onCreate sets them back, the counter reads "50/200", the cursor sits after the last character and the restore toast shows. If they now submit and the result is "1", the flag is set, the draft key is removed, finish() runs, and the following onPause writes nothing. The next visit is empty again.

Another case: the user enters three spaces and leaves. Today nothing is stored either way. With the change, saveDraft sees that the trimmed text is empty, removes any existing key and returns, so no restore toast appears later. If the stored draft happens to be 199 characters, restoring it arms islMaxCount through editTextDetailChange, exactly as typing would. A stored draft of 200 or more characters is restored as-is with no limit toast, which matches today's paste behaviour. The draft adds no new length limit.

I keep the key name for the draft separate from the "content" key of the request map, so the two are not mistaken for each other. The request itself is unchanged: feedback() still builds the same single-entry map and sends it through ServiceManger the same way. The submit click handling, the empty-box toast and the counter texts stay as they are. The class name and the bound fields that the generated view binding relies on keep their names and types. The header comment of the class gains a sentence about the draft so it keeps describing the class accurately.

A test should pin down several things. Text present at pause is restored on a fresh create, with the counter and cursor matching. A recreation with saved state does not restore the draft again or toast. A "1" result clears the stored value and does not rewrite it during the pause that finish() causes. A non-"1" result and onFailed leave the text to be saved on pause. Blank or emptied text removes an older draft instead of storing spaces.

@@ -3,10 +3,13 @@
  * then feedback() sends it under the key "content" through ServiceManger. The callback shows a
  * dialog on start and closes it on success or failure, and it finishes the activity only when the
  * result code is "1". Separately, the after-text-changed handler updates an n/200 counter and
- * shows a toast once each time the length passes from 199 to 200.
+ * shows a toast once each time the length passes from 199 to 200. Text that has not been accepted
+ * by the server is kept as a draft when the screen is paused and put back on the next fresh start.
  */
 package com.valvovan.project.app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
      * toast would repeat on every edit that leaves the length at 200.
      */
     boolean islMaxCount = false;
+
+    /**
+     * Unsent feedback is kept in this private preferences file so that leaving the screen, for
+     * example after a failed submission, does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,21 @@
         initTitleViews();
         initBackButton();
         setBarTitle("意见反馈");
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen goes to the background or is closed, the current text is kept,
+        // unless it has just been submitted successfully.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -94,10 +124,13 @@
                 public void onSuccess(ResultCommonBean data) {
                     if (mDialog != null)
                         mDialog.dissmissDialog();
-                    // Only result "1" counts as success and closes the screen. Any other result
-                    // shows the server's message and keeps the text for another try. Null data
-                    // only dismisses the dialog.
+                    // Only result "1" counts as success, drops the draft and closes the screen.
+                    // Any other result shows the server's message and keeps the text for another
+                    // try; leaving afterwards stores it as a draft. Null data only dismisses the
+                    // dialog.
                     if (data != null && "1".equals(data.getResult().getResult())) {
+                        isSubmitted = true;
+                        clearDraft();
                         RxToast.showToast("意见提交成功，感谢反馈");
                         finish();
                     } else if (data != null) {
@@ -108,7 +141,8 @@
                 @Override
                 public void onFailed(String message) {
                     // After a failure the dialog is dismissed and the message is shown, and the
-                    // activity stays open so the user can submit again.
+                    // activity stays open so the user can submit again. If the user leaves
+                    // instead, the text is kept as a draft by onPause.
                     super.onFailed(message);
                     if (mDialog != null)
                         mDialog.dissmissDialog();
@@ -138,4 +172,39 @@
         }
 
     }
+
+    /**
+     * Puts a stored draft back into the input box and moves the cursor to its end. The length
+     * counter follows through editTextDetailChange, which setText triggers.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+        RxToast.showToast("已恢复上次未提交的意见");
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is empty or only blank is not worth
+     * keeping, so it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
